The profile store repeats the same shared-preferences string write and read chain for every field of the user and for the club code. This makes the file noisy, and it lets one field drift to a different default or commit style. Reading and writing a string field should happen in one place. Stored keys and behaviour must stay the same.

Every string field handled by `saverUser` spells out `MainApplication.getsInstance().editor.putString(key, value).commit()` in full. Every string read in `getUser` repeats `MainApplication.getsInstance().sharedpreferences.getString(key, "")`, and `getClubCode` repeats it once more. That makes four identical write chains and five identical read chains. The only things that vary are the key and the value. The empty-string default matters: `getUser` decides null from an empty username, and callers test `getClubCode().isEmpty()`. So a copy that drifted to a different default, or forgot `.commit()`, would quietly break those callers.

I want two private helpers. `saveString(key, value)` writes and commits one entry. `readString(key)` reads one entry with the "" default. The string paths then go through them. I keep the per-field commit rather than folding all four `putString` calls into one commit. A single commit would change the documented partial-write behaviour that the comment in `saverUser` describes, and this task is only about removing repetition. I also leave the boolean flags alone. They have their own key constants and a false default, and only two write sites, so a helper there adds little. The helpers stay private, so `saverUser`, `getUser` and `getClubCode` keep their public signatures. Every key constant is still passed as before, so no stored key changes.

Nothing else in the file has to change. The comment about separate synchronous commits remains accurate, because `saveString` commits each field on its own. The comment that `getClubCode` returns "" when nothing was saved also still holds, because `readString` uses that default. A test should pin down round trips. Saving a `User` built from "u1", "Name", "e@x", "C9" and reading it back must give the same four values. Before and after the change, `getClubCode()` must return "C9".

With empty preferences, `getUser()` reads "" for the username today and returns null. Under the helpers it reads the same "" and still returns null, and `getClubCode()` still returns "".

@@ -24,22 +24,30 @@
     private static String canSeeArchivedListingLabel = "CAN_SEE_LISTING";
     private static String clubCodeLabel = "CLUB_CODE";
 
+    private static void saveString(String key, String value) {
+        MainApplication.getsInstance().editor.putString(key, value).commit();
+    }
+
+    private static String readString(String key) {
+        return MainApplication.getsInstance().sharedpreferences.getString(key, "");
+    }
+
     public static void saverUser(User s) {
 
         // Each field is committed synchronously on its own, so a failure partway leaves earlier
         // fields already written.
-        MainApplication.getsInstance().editor.putString(username, s.getUsername()).commit();
-        MainApplication.getsInstance().editor.putString(user_name, s.getName()).commit();
-        MainApplication.getsInstance().editor.putString(user_email, s.getEmail()).commit();
-        MainApplication.getsInstance().editor.putString(clubCodeLabel, s.getClubCode()).commit();
+        saveString(username, s.getUsername());
+        saveString(user_name, s.getName());
+        saveString(user_email, s.getEmail());
+        saveString(clubCodeLabel, s.getClubCode());
     }
 
     public static User getUser(){
 
-        String theUsername  = MainApplication.getsInstance().sharedpreferences.getString(username, "");
-        String theName  = MainApplication.getsInstance().sharedpreferences.getString(user_name, "");
-        String theEmail  = MainApplication.getsInstance().sharedpreferences.getString(user_email, "");
-        String theClubCode = MainApplication.getsInstance().sharedpreferences.getString(clubCodeLabel,"");
+        String theUsername  = readString(username);
+        String theName  = readString(user_name);
+        String theEmail  = readString(user_email);
+        String theClubCode = readString(clubCodeLabel);
         User user = new User(theUsername,theName,theEmail,theClubCode);
         // Only the username decides null; name, email and club code may come back as "".
         if(user.getUsername().isEmpty()){
@@ -68,7 +76,7 @@
     public static String getClubCode(){
         // Returns "" when no club code was saved. The value is read even when getUser would return
         // null.
-        return MainApplication.getsInstance().sharedpreferences.getString(clubCodeLabel,"");
+        return readString(clubCodeLabel);
     }
 
 }
